ElementCollectionXmlElement repeats itself in two ways that make it harder to maintain.

The constructor handles optional entries (trailing '?') and required entries in two branches that differ only in the name stripping and the required-list bookkeeping. The lookup and the storing are written twice.

The same bad-request exception, with the same long malformed-syntax message, is built in full in three places.

I want the constructor to describe each entry once, and that shared error to be defined in a single place. Behaviour must not change. Subclasses should see the same allowed types, the same required types, and the same exception status and text.

The constructor walks the definition array and, for each entry, branches on whether it ends with '?'. Both branches then do the same two things: resolve the bare name through WebDAVXmlElements.getClass(getNamespace(), item) and store the result in mElementTypes[i++]. The branches really differ in only two points. The optional branch strips the last character before the lookup. The required branch appends the resolved class to requiredTypes. The other lines are copies, so any later change to how an entry is resolved has to be made twice and can drift.

The second duplication is the error path. The duplicate check in add, the loop in checkValues and onFinalizeDeserialize each build their own HttpResponseException with HttpStatus.SC_BAD_REQUEST and the literal "The request could not be understood by the server due to malformed syntax.". The unsupported-element case in add builds a different message naming both classes, so that one stays as it is.

For the constructor, I compute once whether the entry is optional and derive the bare name from that flag. Then I do a single lookup, a single store into mElementTypes, and add to requiredTypes only when the entry is not optional. The existing comment about stripping the '?' before the lookup is still true, so I keep it next to the name derivation. I keep the index variable i and the Vector, because the required types must stay in definition order and toArray into mRequiredTypes relies on that. I also leave the unused type parameter on the constructor alone. The subclasses call this constructor, and touching its signature is outside the scope of this cleanup.

The code points to two possible fixes for the exception. One is a shared constant exception instance. That would hand every caller the same object with a stale stack trace, and an exception that callers might mutate or chain is not something to share. The other is a small private static factory that returns a fresh HttpResponseException each time. I go with the factory, and the three sites then read "throw malformedRequest();". Status, message and exception type stay exactly as they are now. The one observable difference is that the stack trace starts inside the factory, which nothing should depend on.

Here is a worked example with the definition {"a", "b?"}. Today "a" takes the else branch: item is "a", its class goes into mElementTypes[0], and requiredTypes becomes [a]. Then "b?" takes the first branch: item is "b" and its class goes into mElementTypes[1]. With the new lines, "a" has optional false, so item is "a", it is stored at index 0 and added to requiredTypes. "b?" has optional true, so item is "b", it is stored at index 1 and not added. mElementTypes and mRequiredTypes end up identical.

There are edge cases to check. An entry of just "?" strips to the empty string and is looked up as "" in both versions. An entry like "b??" has only its last '?' removed in both versions, so the lookup is for "b?". An all-optional definition still yields an empty mRequiredTypes, so checkValues passes trivially, as the existing comment says. getNamespace() is still called once per entry from the constructor, just as before. It is probably overridden in the subclasses to return a constant, so the order of calls does not matter.

No callers need to change. The subclasses only extend the class and call the constructor with a string array, and the public methods add, get, supported and checkValues keep their signatures and results. The new helper is private, so it adds nothing to the surface the subclasses see.

A test should build a small subclass with a mixed definition and check three things. First, supported accepts exactly the listed types. Second, checkValues throws only when a required child is missing. Third, adding the same type twice, calling checkValues with a required child absent, and deserializing text content each produce an HttpResponseException with status SC_BAD_REQUEST and the unchanged malformed-syntax message.

@@ -32,25 +32,14 @@
 		requiredTypes = new Vector<Class<?>>();
 		// For example, the definition {"a", "b?"} allows both a and b, but only a is required.
 		for (String item_: listDefinition) {
-			String item;
-			Class<WebDAVXmlElement> elem;
+			final boolean optional = item_.endsWith("?");
+			// The '?' is stripped before the lookup, so only the bare name is resolved.
+			final String item = optional ? item_.substring(0, item_.length() - 1) : item_;
+			final Class<WebDAVXmlElement> elem = WebDAVXmlElements.getClass(getNamespace(), item);
 			
-			if (item_.endsWith("?")) {
-				// The '?' is stripped before the lookup, so only the bare name is resolved.
-				item = item_.substring(0, item_.length() - 1);
-				
-				elem = WebDAVXmlElements.getClass(getNamespace(), item);
-				
-				mElementTypes[i++] = elem;
-			} else {
-				item = item_;
-				
-				elem = WebDAVXmlElements.getClass(getNamespace(), item);
-				
-				mElementTypes[i++] = elem;
-				
+			mElementTypes[i++] = elem;
+			if (!optional)
 				requiredTypes.add(elem);
-			}
 		}
 		
 		// Required types keep their definition order; if every entry was optional the array is
@@ -88,7 +77,7 @@
 		if (!supported(elem))
 			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Element " + elem.getClass().getSimpleName() + " not supported in " + this.getClass().getSimpleName());
 		if (get(elem.getClass()) != null)
-			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
+			throw malformedRequest();
 		mChilds.add(elem);
 		
 		return this;
@@ -113,7 +102,7 @@
 		// already refused in add.
 		for (Class<?> type: mRequiredTypes)
 			if (get(type) == null)
-				throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
+				throw malformedRequest();
 	}
 
 
@@ -137,6 +126,15 @@
 	 */
 	@Override
 	protected void onFinalizeDeserialize(String value) throws HttpResponseException {
-		throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
+		throw malformedRequest();
+	}
+	
+	/**
+	 * Builds the exception used for every malformed request detected by this tag.
+	 * 
+	 * @return A new exception with status SC_BAD_REQUEST and the generic malformed syntax message.
+	 */
+	private static HttpResponseException malformedRequest() {
+		return new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The request could not be understood by the server due to malformed syntax.");
 	}
 }
